FilterFieldWithTags crashes if a caller selects a tag, or asks which tag is selected, before the tag list has been assigned. Setting up a filter row should not depend on that order. A selection made early should take effect once the first list arrives, and asking before anything is selected should report no selection, as -1. Rows that already have their tags must behave as they do now.

Both select and getSelected go straight to filterTagAdapter.selected. The adapter is created only in the items setter, so on a fresh row either call throws UninitializedPropertyAccessException. The header comment and the comment above select document this, but the method signatures themselves give no hint that the order matters. The filter fragment constructs a FilterFieldWithTags and later calls select with a computed index, so restoring a selection is a normal part of building a row. Reordering that setup code would be enough to turn it into a crash.

The smallest fix would be to ignore select while there is no adapter. I reject it because it replaces a visible failure with a lost selection: the row would show its tags with the requested one not chosen, and nothing would say why. Creating an adapter with an empty list in advance does not help either, because the items setter installs its own adapter and the early position would stay on the discarded one. So I keep the early position in the view, in a nullable pendingSelection, and hand it to the adapter when items is first assigned.

The hand-over belongs just before tags.adapter is set, so the adapter already has its selection when the RecyclerView first binds rows. It happens only if pendingSelection is non-null, which leaves the adapter's own initial value alone for callers that never select early. Afterwards pendingSelection is reset to null, so a later assignment of items cannot bring an old position back. Once the adapter exists, select writes to it directly and never touches pendingSelection again.

Take select(2) followed by assigning three tags. Under the present lines the first call throws and the assignment is never reached. Under the new lines pendingSelection becomes 2, getSelected returns 2 even before the tags arrive, and the assignment passes 2 to the new adapter. For getSelected on an untouched row, the present code throws, while the new code returns RecyclerView.NO_POSITION, which is -1. That value fits because the clearing code already calls select(-1) to drop a selection. An early select(-1) is stored like any other position, so it also overrides an earlier select(2). I do not check positions against the list size, since select does not do that today either.

The header comment and the comment on select both state the old restriction, so they have to change too. A test should pin down that getSelected returns -1 on a new row, that select(2) before items survives the first assignment, and that the last of several early calls wins. It should also check that a second assignment does not reapply the early position, and that select after items still reaches the adapter. Since this is a View, such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * A titled filter row that shows tags in a left-aligned flow-wrapped list, with an optional clear
  * button. Assigning items rebuilds the layout manager and adapter. A tag click rebinds every row
  * and then passes the position to pressed, and the clear button calls clearPressed. select and
- * getSelected read and write the adapter's selection, so they need items to have been assigned
- * first.
+ * getSelected write and read the adapter's selection. Until items is first assigned they use a
+ * stored position instead, which is handed to the first adapter.
  */
 package ru.zentevia.fragment.filters.view
 
@@ -50,6 +50,10 @@
                     pressed(position)
                 }
             })
+            // A position selected before the first assignment goes to the first adapter only, so a
+            // later list does not bring it back.
+            pendingSelection?.let { filterTagAdapter.selected = it }
+            pendingSelection = null
             tags.adapter = filterTagAdapter
             tags.adapter?.notifyItemRangeChanged(0, tags.adapter?.itemCount ?: 0)
         }
@@ -97,14 +101,31 @@
     }
 
     /**
-     * This throws UninitializedPropertyAccessException if items was never assigned, because
-     * filterTagAdapter is created only in that setter.
+     * The position passed to select while there is no adapter yet, or null if there is none.
+     */
+    private var pendingSelection: Int? = null
+
+    /**
+     * filterTagAdapter is created only in the items setter. A position selected before that is
+     * kept and applied when items is first assigned; the last such call wins.
      */
     fun select(pos: Int) {
-        filterTagAdapter.selected = pos
+        if (::filterTagAdapter.isInitialized) {
+            filterTagAdapter.selected = pos
+        } else {
+            pendingSelection = pos
+        }
     }
 
+    /**
+     * Before items is first assigned this returns the position waiting to be applied, or
+     * RecyclerView.NO_POSITION (-1) if nothing has been selected.
+     */
     fun getSelected(): Int {
-        return filterTagAdapter.selected
+        return if (::filterTagAdapter.isInitialized) {
+            filterTagAdapter.selected
+        } else {
+            pendingSelection ?: RecyclerView.NO_POSITION
+        }
     }
 }
